getCreateSQLs on AppsContextSQLGenerator does all its work in one long body. It decides the access clause, quotes the package name, fills the CREATE CONTEXT statement and fills every driving context block, and it reuses one variable for both the creation code and the clause text. Any change to one of these rules means reading the others first.

Please restructure it so that each rule stands on its own and the method reads as an outline of what it returns. The statements, their order and the debug output must stay exactly as they are for every input.

The method getCreateSQLs currently carries four separate rules in one body. It turns a creation code into an access clause, decides how a package name is quoted, substitutes three values into the CREATE CONTEXT template, and substitutes four values into a template for each driving context. None of these is hard alone, but they sit between shared locals and debug lines, so the sequence of statements that the method returns is difficult to pick out.

The clearest sign of the trouble is the local named type. It starts as the short code from getTypeCreate, and a chain of comparisons then overwrites it with SQL text. Past that chain the same name means something else, and bindings[2] receives it many lines later. A reader who arrives at bindings[2] has to go back up to learn which of the two meanings applies there.

The chain itself is also longer than the rule. The branch for accloc assigns an empty string, and so does the final fallback, so accloc and an unrecognised code end in the same place. The layout, with an else on one line and an if on the next, hides this further. Only three codes really select text: accglob, initex and initglob. I want the code to say that directly, and a comment to record that accloc falls in with the rest on purpose.

The package rule has similar noise. The tokenizer is compared with null straight after it is constructed, which can never be false in the useful sense, since a constructor does not return null. What matters is the count: two tokens means schema and package are quoted apart, and anything else means the whole string is quoted once. That is a small decision with one input and one output, so it suits a method of its own.

I plan to have getCreateSQLs read the namespace, add the CREATE CONTEXT statement, and then add one block per driving context. Two private builders produce the statements, and two small private helpers hold the access clause and the package quoting. The builders remain instance methods because they call doSubs, which the present code calls from an instance method and which I therefore do not assume to be static. The helpers need no instance, like escapeLiteral, so they are static.

The namespace deserves some care because it is used in two ways. In CREATE CONTEXT it is an identifier and goes through BeanUtils.addQuotes; in the driving context block it is a string literal and goes through escapeLiteral. Neither form can stand in for the other. I read it once in getCreateSQLs and hand the raw value to both builders, which keeps the single call to getNamespaceName and leaves each builder responsible for its own treatment.

I consider a table from code to clause instead of comparisons, since the rule is a lookup. With three entries and a fallback it brings a static structure and its setup for little gain, and it changes what happens with a null code. Today type.equals throws a NullPointerException when the code is null. A map lookup quietly gives no match, and the context then comes out with no access clause. Calling equals on the code itself preserves the present failure.

I also think about replacing StringTokenizer with a search for the dot. That looks simpler but is not equivalent. The tokenizer skips empty parts, so HR..CTX_PKG counts as two tokens and is quoted as HR and CTX_PKG, while .CTX_PKG counts as one and is quoted whole. A dot search needs extra conditions to reproduce that. As the purpose here is structure and not new parsing, I keep the tokenizer and its count, and I word the comment in terms of parts and not of dots.

Take a namespace hr_ctx, a package HR.CTX_PKG and the code initglob. Under the present lines the bindings are addQuotes of hr_ctx, then addQuotes of HR joined by a dot to addQuotes of CTX_PKG, then INITIALIZED GLOBALLY. Under the new lines the package helper counts two tokens and returns that same joined string, the clause helper returns INITIALIZED GLOBALLY, and the builder places the three values at the same indexes. The template and the call to doSubs are the same, so the statement is too.

For a driving context take schema hr, object employees and attribute o'brien in that same namespace. The present loop body binds HR, EMPLOYEES, hr_ctx and o''brien, in that order. The new builder does the same: it upper-cases the schema and object before escaping them, and leaves the case of the namespace and attribute alone. A null attribute still passes through escapeLiteral as null, and a null schema still fails on toUpperCase, because those expressions move over unaltered.

The order of work shifts slightly inside the first statement. At present the code is translated before anything is quoted; afterwards the namespace and package are quoted first and the code is translated last. This only shows if more than one value is bad at once, and a null package or a null code still ends in a NullPointerException out of getCreateSQLs before any statement has been added. I am comfortable with that, as the exception type for each of those cases does not change.

The debug lines stay where they are. The one that reports createSqls.size() after the first statement still runs right after that statement is added, and the one inside the loop still follows each block, so both print the same numbers. I leave them in getCreateSQLs on purpose: they describe the growing result, which the builders never see. The Javadoc for the return value only says that the Vector contains the create SQLs, so I have it state the order as well, since that order matters to whoever executes them.

Callers need no attention. AppsContext holds a generator in a field and creates it with the no-argument constructor, which this does not touch, and getCreateSQLs keeps its signature and return type. Everything introduced is private. The local arrays become plain bindings in both builders, which is clearer than a separate long name for the second one now that the two no longer share a scope.

A test should pin the output and not the new shape. I want one case for each of the four known codes plus an unknown one, with accloc and the unknown code giving equal statements. For packages, CTX_PKG, HR.CTX_PKG and A.B.C cover one, two and three parts, and HR..CTX_PKG guards the tokenizer behaviour. Two driving contexts, one with a quote in its attribute, should give three statements in all, with the create statement first and the blocks in list order.

@@ -38,7 +38,8 @@
   /**
    * Gets the Create SQL for AppsContext.
    * @param object
-   * @return A Vector containing the Create SQLs
+   * @return A Vector containing the CREATE CONTEXT statement first, then one block for each
+   *         driving context in list order
    */
 
   public Vector getCreateSQLs(BaseAdminObject object)
@@ -52,51 +53,12 @@
                                            appCtx.getCurrentAttributes();
     if(s_log.isDebugEnabled()) s_log.debug("<<<<<#####AppsContext is "+appCtx + "#####>>>>>>");
     if(s_log.isDebugEnabled()) s_log.debug("<<<<<#####AppsContextAttributes is "+currAttributes + "#####>>>>>>");
-    String appCtxCreateSql = AppsContextSQLList.CREATE_APPSCONTEXT_SQL;
 
+    // Kept raw: CREATE CONTEXT quotes it as an identifier, while the driving context blocks
+    // escape it as a string literal.
+    String namespaceName = currAttributes.getNamespaceName();
 
-    // SQL bindings
-    String bindings[] = new String[3];
-    String namespaceName = currAttributes.getNamespaceName();
-    String packageName = currAttributes.getFullPackageName();
-    String type = currAttributes.getTypeCreate();
-
-    // Maps the short code to the third placeholder: "initglob" gives "... USING pkg INITIALIZED
-    // GLOBALLY", while "accloc" and any unknown code give an empty string, ending the statement
-    // after the package.
-    if (type.equals("accglob"))
-      type = "ACCESSED GLOBALLY";
-    else if (type.equals("accloc"))
-          type = "";
-    else
-    if (type.equals("initex"))
-      type = "INITIALIZED EXTERNALLY";
-    else if (type.equals("initglob"))
-          type = "INITIALIZED GLOBALLY";
-    else
-          type = "";
-
-
-    bindings[0] = BeanUtils.addQuotes(namespaceName);
-    // Exactly one dot splits the package into schema and package, each quoted separately:
-    // "HR.CTX_PKG" becomes addQuotes(HR) + "." + addQuotes(CTX_PKG). "CTX_PKG" or "A.B.C" is
-    // quoted as one whole string.
-    StringTokenizer tokenizer1 = new StringTokenizer(packageName,".");
-        if((tokenizer1 != null) && (tokenizer1.countTokens() == 2))
-        {
-                String schemaName = tokenizer1.nextToken();
-                String packName = tokenizer1.nextToken();
-                bindings[1] = BeanUtils.addQuotes(schemaName)+"."+BeanUtils.addQuotes(packName);
-
-        }
-        else
-        {
-                bindings[1] = BeanUtils.addQuotes(packageName);
-        }
-    bindings[2] = type;
-
-    appCtxCreateSql = doSubs(appCtxCreateSql, bindings);
-    createSqls.add (appCtxCreateSql);
+    createSqls.add (buildCreateContextSQL(currAttributes, namespaceName));
 
     if(s_log.isDebugEnabled()) s_log.debug("<<<<<#####createSqls.size() is "+createSqls.size() + "#####>>>>>>");
 
@@ -112,22 +74,7 @@
     {
         DrivingContext drCtx = (DrivingContext)currAttributes.getDrivingContextList().get(i);
 
-        //Bindings for the SQL statement are
-        //Schemaname, Objectname, namespace, attribute
-
-        String addDrivingContextSQL = AppsContextSQLList.ADD_DRIVING_CONTEXT;
-        String[] bindings_adddrivingContext = new String[4];
-
-
-        // Schema and object names are upper-cased, while namespace and attribute keep their case.
-        // Each value is escaped because the template wraps it in single quotes.
-        bindings_adddrivingContext[0] = escapeLiteral(drCtx.getSchemaName().toUpperCase());
-        bindings_adddrivingContext[1] = escapeLiteral(drCtx.getObjectName().toUpperCase());
-        bindings_adddrivingContext[2] = escapeLiteral(namespaceName);
-        bindings_adddrivingContext[3] = escapeLiteral(drCtx.getAttributeName());
-
-        addDrivingContextSQL = doSubs(addDrivingContextSQL, bindings_adddrivingContext);
-        createSqls.add (addDrivingContextSQL);
+        createSqls.add (buildDrivingContextSQL(drCtx, namespaceName));
 
         if(s_log.isDebugEnabled()) s_log.debug("<<<<<#####createSqls.size() is "+createSqls.size() + "#####>>>>>>");
 
@@ -144,6 +91,29 @@
     return createSqls;
   }
 
+  //Fills the CREATE CONTEXT template: namespace, package, access clause
+  private String buildCreateContextSQL(AppsContextAttributes attributes, String namespaceName)
+  {
+    String[] bindings = new String[3];
+    bindings[0] = BeanUtils.addQuotes(namespaceName);
+    bindings[1] = quotePackageName(attributes.getFullPackageName());
+    bindings[2] = getAccessClause(attributes.getTypeCreate());
+    return doSubs(AppsContextSQLList.CREATE_APPSCONTEXT_SQL, bindings);
+  }
+
+  //Fills the driving context template: schema, object, namespace, attribute
+  private String buildDrivingContextSQL(DrivingContext drCtx, String namespaceName)
+  {
+    // Schema and object names are upper-cased, while namespace and attribute keep their case.
+    // Each value is escaped because the template wraps it in single quotes.
+    String[] bindings = new String[4];
+    bindings[0] = escapeLiteral(drCtx.getSchemaName().toUpperCase());
+    bindings[1] = escapeLiteral(drCtx.getObjectName().toUpperCase());
+    bindings[2] = escapeLiteral(namespaceName);
+    bindings[3] = escapeLiteral(drCtx.getAttributeName());
+    return doSubs(AppsContextSQLList.ADD_DRIVING_CONTEXT, bindings);
+  }
+
   //Doubles single quotes so the value stays inside its SQL string literal
   private static String escapeLiteral(String value)
   {
@@ -154,4 +124,29 @@
     return value.replace("'", "''");
   }
 
+  //Maps the short creation code to the access clause that follows the package
+  private static String getAccessClause(String typeCreate)
+  {
+    if (typeCreate.equals("accglob"))
+      return "ACCESSED GLOBALLY";
+    if (typeCreate.equals("initex"))
+      return "INITIALIZED EXTERNALLY";
+    if (typeCreate.equals("initglob"))
+      return "INITIALIZED GLOBALLY";
+    // "accloc" and any unknown code have no clause, so the statement ends after the package.
+    return "";
+  }
+
+  //Quotes schema and package separately when the name has exactly two parts, else as a whole
+  private static String quotePackageName(String packageName)
+  {
+    // "HR.CTX_PKG" has two parts; "CTX_PKG" and "A.B.C" are quoted as one string.
+    StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+    if (tokenizer.countTokens() != 2)
+      return BeanUtils.addQuotes(packageName);
+    String schemaName = tokenizer.nextToken();
+    String packName = tokenizer.nextToken();
+    return BeanUtils.addQuotes(schemaName)+"."+BeanUtils.addQuotes(packName);
+  }
+
 }
